The text popup's window is configured with bare numbers: a window type of 2, flags of 24, a format of -3, gravity 48, sizes of -1 and the service name "window". Nobody reading showPopup can tell what kind of window this is, or that it lets input through. Spell these settings out with the platform's named values. The popup must look and behave exactly as it does now.

The first time showPopup gets a key that is not bookmark, history or book, it lazily creates the window manager and the popup's layout parameters. It fetches the service with the literal "window". It builds WindowManager.LayoutParams with the three-argument constructor and passes 2, 24 and -3. It then sets gravity to 48 and both height and width to -1. The line right after the constructor already uses WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN by name. So the block is a mix of named and unnamed values, and the unnamed ones carry the real meaning. A popup that covers the whole window must not steal focus or touches, and that is exactly what 24 encodes. The number hides it.

Each literal maps to a platform constant with the same value. "window" is Context.WINDOW_SERVICE, and Context is already imported. In the constructor, 2 is the type WindowManager.LayoutParams.TYPE_APPLICATION, and 24 is FLAG_NOT_FOCUSABLE (8) combined with FLAG_NOT_TOUCHABLE (16). The -3 is PixelFormat.TRANSLUCENT, gravity 48 is Gravity.TOP, and -1 is MATCH_PARENT. Writing 24 as the OR of the two flags documents the intent better than the sum would. It also matches how the next line already clears a flag by name. The only new imports are android.graphics.PixelFormat and android.view.Gravity, which belong in the existing import groups.

I considered pulling the whole setup into its own helper, or moving the popup into a layout resource. Both would reshape showPopup for a problem that is only about readability, so I am keeping the construction inline. I use MATCH_PARENT instead of the older FILL_PARENT. Both are -1, and the compiler inlines the constant, so runtime behaviour on older platforms is unaffected. I am leaving the other arithmetic in the method alone, including how textParams.y is computed from getTop, the item y and getMode. The task is only about the window parameters.

Every replacement has the same value as the literal it replaces, so nothing changes at runtime. With the current lines, popupParams ends up with type 2 and flags equal to 24 with FLAG_FORCE_NOT_FULLSCREEN cleared. Format is -3, gravity 48, and height and width -1. Under the new lines, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT, Gravity.TOP and MATCH_PARENT evaluate to exactly those five numbers. Because 24 does not include FLAG_FORCE_NOT_FULLSCREEN, the flags still end up as 24 after the clear. The service lookup also returns the same WindowManager, because Context.WINDOW_SERVICE is the string "window".

A test should pin these values. After the first popup, it should assert that popupParams.type is 2, that flags & 24 equals 24, that format is -3, that gravity is 48, and that width and height are both -1. Those assertions hold before and after the change, which is the point. A second popup call should still reuse the same popupView and parameters object, since the lazy null check on windowManager is untouched.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -308,12 +310,19 @@
         // The window manager, the window parameters and the popup views are created on the first
         // popup and reused after that.
         if (this.windowManager == null) {
-          this.windowManager = (WindowManager)getContext().getSystemService("window");
-          this.popupParams = new WindowManager.LayoutParams(2, 24, -3);
+          this.windowManager =
+              (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+          // A translucent application window that takes neither focus nor touches, so input keeps
+          // reaching the page below while the popup fades out.
+          this.popupParams = new WindowManager.LayoutParams(
+              WindowManager.LayoutParams.TYPE_APPLICATION,
+              WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                  | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+              PixelFormat.TRANSLUCENT);
           this.popupParams.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-          this.popupParams.gravity = 48;
-          this.popupParams.height = -1;
-          this.popupParams.width = -1;
+          this.popupParams.gravity = Gravity.TOP;
+          this.popupParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+          this.popupParams.width = WindowManager.LayoutParams.MATCH_PARENT;
           LayoutInflater inflater = LayoutInflater.from(getContext());
           this.popupView = inflater.inflate(R.layout.text_popup, null);
           this.popupText = (TextView)this.popupView.findViewById(R.id.popup_text);
